Trademark rows show the name and registration number as uniform text, so someone scanning a long list for a search term cannot see why a row is there or where the term sits. Let the screen that owns the list give the adapter an optional keyword, and show every occurrence of it in red in the name and the registration number. Matching should ignore case and surrounding spaces in the keyword. Giving a null or blank keyword turns the colouring off. Date and class stay plain, and a screen that sets no keyword looks as it does today.

Each row is filled by passing the bean's values directly to the four text views: getName into the title, getReg_no into the registration code, and the application date and class after them. Nothing between the bean and the view knows what the user is looking for. The adapter has no place to hold a search term either; it keeps a context and a list, and setList only replaces that list and redraws. So the need is for a small piece of display state plus a step that applies it as a row is bound.

I want this inside the adapter, not in the screen that feeds it. The caller could wrap the matches itself only if it stored styled text in the beans, which probably hold plain strings, and that would mix presentation into the data. It could also try to colour the views after they are laid out, but rows are recycled and the colouring would be lost on the next bind. Binding is the one moment when the current record and its views are both in hand, so that is where the keyword belongs.

The way to supply it is a separate public setter, setKeyword, and not a third constructor argument or a second parameter on setList. TradeMarkActivity builds the adapter with a context and a list and calls setList with a list, and both calls must keep compiling and behaving as they do. A setter also lets the keyword change without a new list. It finishes with notifyDataSetChanged, the same way setList does, so rows already on screen pick up the new term. The keyword starts as an empty string, which means no colouring until somebody asks for it.

Only the name and the registration number take part. Those are the two values a person would plausibly type to find a trademark. The date and class are short, and a numeric term such as 20 would light up most dates without telling the reader anything. Leaving those two setText calls alone keeps the effect focused.

For the matching itself I compare in place with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and offsets found in the lowered copy would then point at the wrong characters in the text that is displayed. Comparing regions of the real text keeps every offset valid for the span. The term is treated literally, so a dot or bracket in a name needs no escaping, as it would with a regular expression.

Take a record named "Sunrise SUN" with the keyword " sun ". Today the title simply receives "Sunrise SUN" as plain text, and there is no way to say anything about the term. With the new binding the keyword is trimmed to "sun", and the title receives the same eleven characters with red spans over 0 to 3 and 8 to 11. A registration number of "12345678" with the keyword "345" is bound plain today and gets one span from 2 to 5 afterwards. The characters themselves never change, only their colour.

A few edges deserve care. A null name reaches the TextView as null at present and shows as empty text, so the helper hands null straight back and the comment above those calls stays true. An empty keyword has to return early, because a zero-length match would succeed at every position and the scan would never advance. A null or blank keyword is stored as empty, which gives callers an obvious way to switch the colouring off. After a match the scan continues from its end, so "aa" in "aaa" colours the first two characters once and does not overlap. A keyword longer than the text never enters the loop.

Recycling needs no extra cleanup. Every bind calls setText on both views, and that replaces the previous content together with its spans, so a row reused for a non-matching record comes out plain. The keyword is independent of the list: setList leaves it in place, so a fresh page of results for the same search stays coloured, and a screen starting a different search has to set the new term. The class comment calls the rows plain text, which stops being accurate, so it has to mention the keyword.

A test should pin down the span offsets for the two examples above, the unchanged values when no keyword is set, the null name, the clearing by null and by spaces, and the "aaa" case. It should also check that the date and class carry no spans even when the keyword occurs in them. SpannableString is a platform class, so those checks probably need an instrumented run or a simulated Android environment.

@@ -1,11 +1,16 @@
 /*
- * Shows trademark records as plain text rows: name, registration number, application date and
- * class, copied straight from each bean. The list is held by reference and swapped by setList,
+ * Shows trademark records as text rows: name, registration number, application date and class,
+ * copied straight from each bean. An optional keyword, set by setKeyword, is coloured wherever it
+ * occurs in the name or registration number. The list is held by reference and swapped by setList,
  * which redraws every row. There is no click handling.
  */
 package com.lt.jbbx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,24 @@
      * Must not be null, because getItemCount and onBindViewHolder call size() on it directly.
      */
     private List<ReceiveTradeMarkBean.DataBean.ItemListBean> itemListBeans;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public TradeMarkAdapter(Context context, List<ReceiveTradeMarkBean.DataBean.ItemListBean> itemListBeans) {
         this.context = context;
         this.itemListBeans = itemListBeans;
+    }
+
+    /**
+     * Sets the keyword to highlight in names and registration numbers, and redraws every row.
+     * A null or blank keyword turns highlighting off. The keyword is kept when the list changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setList(List<ReceiveTradeMarkBean.DataBean.ItemListBean> itemListBeans) {
@@ -48,8 +67,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The fields are set with no empty checks. TextView shows a null value as empty text.
         if (position < itemListBeans.size()) {
-            holder.mTitleTextView.setText(itemListBeans.get(position).getName());
-            holder.mRegisterCodeTextView.setText(itemListBeans.get(position).getReg_no());
+            holder.mTitleTextView.setText(highlight(itemListBeans.get(position).getName()));
+            holder.mRegisterCodeTextView.setText(highlight(itemListBeans.get(position).getReg_no()));
             holder.mTimeTextView.setText(itemListBeans.get(position).getApp_date());
             holder.mTypeTextView.setText(itemListBeans.get(position).getInt_cls());
         }
@@ -58,6 +77,29 @@
     @Override
     public int getItemCount() {
         return itemListBeans.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when it is null or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
